Stored keys are grouped by prefix (".ads.", ".user.", ".settings.", and the per-id local notification keys), but nothing can tell which group a given stored key belongs to. Code that walks the stored entries has to repeat these prefixes as loose strings. Examples are code that drops every ad entry after new ad settings arrive, or clears leftover notification flags. For notification keys it must also re-derive how ids are written. Each group should be able to answer whether a key is one of its own. Existing key values must stay exactly as they are, because saved data depends on them.

Every group here is defined only as constants or builder methods. `Ads` and `Settings` expose their prefix as a public constant, `ads` and `settings`. `User` has only `age`, written out as ".user.age" with no prefix constant. `LocalNotification` builds ".schedule_id_pref" or ".cancel_id_pref" followed by the id inside `scheduleKey` and `cancelKey`, and both prefixes exist only as literals in those method bodies. So the file knows how to produce keys but cannot recognise them. Any caller that gets a key string back from the store and wants its group has to copy these literals. That copy drifts silently if a prefix ever changes.

I want each group to answer one question: is this key mine? Recognition belongs next to the definitions, so the prefixes stay in one place. For the three prefix groups the check is `startsWith` on the group prefix. I also require at least one character after the prefix, because the bare prefix ".ads." is a prefix and not a stored key. A null key answers false, so a caller looping over raw store keys never has to guard first. `Ads` and `Settings` get a static method that uses their existing constant. `User` gets a public `user` prefix constant, ".user.", matching how the other groups expose theirs, and the same static check. I leave `age` as the literal ".user.age". Its value is already correct, and I do not want to touch a key that saved data rests on.

A simpler approach is one generic helper on the outer class that takes a prefix. Two things argue against it. The notification keys are not a single prefix, and callers would still pass the prefix strings around, which is the duplication I am trying to remove. A per-group method keeps the call site readable and lets each group apply its own rule.

The notification group needs more care. I move the two literals into private constants, `schedulePrefix` and `cancelPrefix`, and have `scheduleKey` and `cancelKey` use them. The strings they return stay identical, so id 7 still gives ".schedule_id_pref7" and id -3 still gives ".schedule_id_pref-3". The recognising method is an instance method like the two builders and is reached through `INSTANCE` in the same way. It accepts a key if it matches either prefix and the rest is an id written exactly as the builders write it. Checking only that the rest parses as an int would be too loose: `Integer.parseInt` accepts "+7" and "07", yet no builder ever produces ".schedule_id_pref+7" or ".cancel_id_pref07". So after parsing, I rebuild prefix plus id and compare it with the key. An empty remainder, or one outside int range, throws `NumberFormatException`, and I treat that as false. Neither prefix is a prefix of the other, so a key can match at most one branch.

Some examples. Under the new lines, the Ads check on ".ads.banner_ads" is true. On ".settings.is_show_ads" it is false, because "ads" appears only inside the settings name and not at the start. On ".ads." it is false. The Settings check on ".settings.rev" is true. The User check on ".user.age" is true. The notification check on ".schedule_id_pref-3" and on ".cancel_id_pref7" is true. On ".cancel_id_pref07", ".schedule_id_pref" and ".app_version" it is false. Today none of these questions can be asked at all.

Nothing existing changes value. Every constant keeps its string, and both builders return what they return now. The calls that pass `PrefKey.Ads.appUnit`, `PrefKey.User.age`, `PrefKey.Settings.open_ads_time`, or `scheduleKey(id)` and `cancelKey(id)` through `INSTANCE` keep compiling and get the same keys. `favorites_list_v1` still equals `favorites_list`, and both count as settings keys. That matches the existing comment that they address one entry. The top-level keys such as ".app_version" or ".choose_scene" belong to no group, and every group should answer false for them.

The prefix comment on `ads` stays true. It describes how the ad keys are built, and the new check only reads that prefix. No other comment in these regions becomes false.

A test should cover a few cases. Each group should accept each of its own constants, and the notification check should accept `scheduleKey` and `cancelKey` output for positive, zero, negative and extreme ids such as `Integer.MIN_VALUE`. Each group should reject the other groups' keys, the bare prefixes, null, and the "+7" and "07" spellings. A cross-check that no fixed key is claimed by two groups would catch a future prefix collision.

@@ -43,6 +43,14 @@
         public static final String isADX = ".ads.is_adx";
         public static final String showInterstitialFromStart = ".ads.show_interstitial_from_start";
 
+        /**
+         * Tells whether the key lies in the ads group: it starts with the ads prefix and carries a
+         * name after it. The bare prefix is not a key.
+         */
+        public static boolean owns(String key) {
+            return key != null && key.length() > ads.length() && key.startsWith(ads);
+        }
+
         public static final PrefKey.Ads INSTANCE = new PrefKey.Ads();
 
         private Ads() {
@@ -51,13 +59,17 @@
     }
 
     public static final class LocalNotification {
+
+        private static final String schedulePrefix = ".schedule_id_pref";
+
+        private static final String cancelPrefix = ".cancel_id_pref";
 
         /**
          * Appends the id with no separator, so id 7 gives ".schedule_id_pref7" and id -3 gives
          * ".schedule_id_pref-3".
          */
         public final String scheduleKey(int id) {
-            return ".schedule_id_pref" + id;
+            return schedulePrefix + id;
         }
 
         /**
@@ -65,7 +77,27 @@
          * separate entries.
          */
         public final String cancelKey(int id) {
-            return ".cancel_id_pref" + id;
+            return cancelPrefix + id;
+        }
+
+        /**
+         * Tells whether the key is one that scheduleKey or cancelKey builds for some id. The id
+         * must be written exactly as those methods write it, so ".cancel_id_pref07" is not one.
+         */
+        public final boolean owns(String key) {
+            return key != null && (matches(key, schedulePrefix) || matches(key, cancelPrefix));
+        }
+
+        private static boolean matches(String key, String prefix) {
+            if (!key.startsWith(prefix)) {
+                return false;
+            }
+            try {
+                int id = Integer.parseInt(key.substring(prefix.length()));
+                return (prefix + id).equals(key);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static final PrefKey.LocalNotification INSTANCE = new PrefKey.LocalNotification();
@@ -77,7 +109,20 @@
 
     public static final class User {
 
+        /**
+         * Prefix shared by the user keys, such as age.
+         */
+        public static final String user = ".user.";
+
         public static final String age = ".user.age";
+
+        /**
+         * Tells whether the key lies in the user group: it starts with the user prefix and carries
+         * a name after it. The bare prefix is not a key.
+         */
+        public static boolean owns(String key) {
+            return key != null && key.length() > user.length() && key.startsWith(user);
+        }
 
         public static final PrefKey.User INSTANCE = new PrefKey.User();
 
@@ -156,6 +201,14 @@
         public static final String favorites_list_1104 = settings + "favorites_list_1104";
         public static final String favorites_bilingual_status_list_1104 = settings + "bilingual_status_favorites_list_1104";
 
+        /**
+         * Tells whether the key lies in the settings group: it starts with the settings prefix and
+         * carries a name after it. The bare prefix is not a key.
+         */
+        public static boolean owns(String key) {
+            return key != null && key.length() > settings.length() && key.startsWith(settings);
+        }
+
         public static final PrefKey.Settings INSTANCE = new PrefKey.Settings();
 
         private Settings() {
